An image task can arrive with its entry limit switched on and counts that nobody can satisfy, and ImageRaw passes them on as they are. If the minimum is above the maximum, no number of images is acceptable. A maximum of zero or less leaves no room for any image, and a negative minimum means nothing.

With the limit on, readers of maxLimit and minLimit should always get a range that can be met. Reversed counts should be put in order, and a maximum below one or a negative minimum should count as not set. Sensible limits, and tasks with the limit off, must keep their present values, and parsing must not start failing.

ImageRaw has three values of its own: the isLimited flag, and the nullable counts maxLimit and minLimit, read from LimitEntry, LimitEntryMax and LimitEntryMin. Today the class is only a constructor that forwards the shared fields to its base class. It has no body, so nothing relates the two counts to each other or to the flag. Whatever pair of integers the JSON holds becomes the pair that the rest of the program reads.

That matters because the reader does not check either. WorkTemplateRepository builds an ImageTemplateTaskEntity from raw.maxLimit and raw.minLimit, and its only condition is that isLimited is true. An impossible pair therefore goes straight into the entity. Whatever enforces the limit later probably compares the image count with both numbers, and in that case a user can neither reach the minimum nor stay within the maximum. For a required task, that probably means the work cannot be finished.

Take LimitEntry true, LimitEntryMax 2 and LimitEntryMin 5. At present maxLimit is 2 and minLimit is 5, and the entity receives exactly those values. With the repair, maxLimit is 5 and minLimit is 2. I swap the counts because two positive numbers in the wrong order most plausibly describe a range whose ends were entered the wrong way round. Dropping one of them would mean guessing which one was meant, while swapping keeps both numbers and gives a range that can be met.

The second case is LimitEntryMax 0 with LimitEntryMin 3. Today these reach the entity as 0 and 3. A plain swap would turn them into a maximum of 3 and a minimum of 0, which quietly loses the minimum. So I have to discard unusable counts before I compare the two. A maximum below one becomes null, the minimum stays 3, and the task then asks for at least three images with no upper bound. This is a judgement call, since zero could in theory mean that no images are allowed, but an image task that accepts no image has no purpose.

The minimum needs a slightly different threshold. Zero is a harmless minimum, because it is always met, so I leave it as zero instead of turning it into null. Only a negative minimum is treated as not set. If both counts turn out to be unusable, both become null while isLimited stays true. The repository then passes two nulls, which is also what it passes when the flag is false, so it already handles that combination.

The repair belongs in this class and not in the repository. The flag and the two counts are defined together here, and every reader benefits without having to repeat the rule. Adding separate corrected properties beside the raw ones would leave the existing reader on the bad values until it was changed too. Rejecting the pair with require would be simpler, but a single badly configured task would then make construction throw, and probably the whole response would fail to parse. A limit that can be repaired does not justify that.

The properties sit in the primary constructor of a data class, so they cannot have a custom getter there. An init block can correct them only if they are var, so maxLimit and minLimit change from val to var, with a comment asking that they be treated as read-only. Inside init the plain names refer to the constructor parameters, which cannot be reassigned, so the assignments go through this. The names, types and order of the constructor parameters stay as they are, so the generated adapter can keep building the object as before.

Going from val to var has a cost. Kotlin does not smart-cast a mutable property after a null check, so any code that tests raw.maxLimit and then uses it directly as an Int would stop compiling. The repository calls takeIf on the value and is not affected, but other readers still have to be checked. Another consequence is that an ImageRaw written back to JSON would carry the repaired counts instead of the received ones. These objects are probably only read, but that is worth confirming too.

Because init runs on every construction, copy also applies the rule. That is safe, since a repaired pair is already in order and within the thresholds, so a second pass leaves it alone. When isLimited is false I skip the repair and keep the counts exactly as received, because they have no effect then. If such an object is copied with isLimited set to true, the new instance gets its counts checked at that moment. Equality and hashCode work on the repaired values, so two tasks that differ only in the order of two positive limits compare as equal while the limit is on.

The tests should pin down the boundaries. With the limit on, a maximum of 10 and a minimum of 2 stay as they are, and so do equal counts such as 3 and 3. A maximum of 2 with a minimum of 5 becomes 5 and 2. A maximum of 0 becomes null while a maximum of 1 survives, and a minimum of -1 becomes null while 0 survives. A null on either side stays null and leaves a usable count on the other side alone. Finally, with the limit off, the reversed pair 2 and 5 must come back unchanged.

@@ -2,7 +2,8 @@
  * Describes an image task read from JSON, with each property taken from the capitalized key named
  * in its @Json annotation. The shared task fields go to BaseTaskRaw, with the task type always
  * passed as TaskType.Image. The class adds an entry limit of its own: a flag plus optional maximum
- * and minimum counts.
+ * and minimum counts. While the flag is set, counts that no number of images could satisfy are
+ * repaired as the object is built.
  */
 package com.galsatec.works.shared.data.task
 
@@ -15,6 +16,10 @@
  * DocumentRawJsonAdapter. Non-null properties without defaults, such as isLimited or media, must
  * be present in the JSON. timerShowType and visibilityType fall back to null when their keys are
  * absent.
+ *
+ * When isLimited is true, maxLimit and minLimit always describe a range that can be met:
+ * a maximum below one and a negative minimum count as not set, and a minimum above the maximum
+ * is swapped with it. When isLimited is false, both counts are kept as received.
  */
 @JsonClass(generateAdapter = true)
 data class ImageRaw(
@@ -41,10 +46,11 @@
         // Specfic
         @field:Json(name = "LimitEntry")
         val isLimited: Boolean,
+        // Both counts are var only so that init can repair them, treat them as read-only
         @field:Json(name = "LimitEntryMax")
-        val maxLimit: Int?,
+        var maxLimit: Int?,
         @field:Json(name = "LimitEntryMin")
-        val minLimit: Int?,
+        var minLimit: Int?,
 
         @field:Json(name = "CycleTimeSec")
         override val cycleTimeSec: Double,
@@ -91,4 +97,32 @@
         noteRequiredForProblem,
         noteRequiredForNotApplicable,
         noteRequiredForSkip
-)
+) {
+
+    init {
+        if (isLimited) {
+            // Unusable counts go first, otherwise a maximum of 0 would be swapped with the minimum
+            val usableMax = usableMaxLimit(maxLimit)
+            val usableMin = usableMinLimit(minLimit)
+
+            // The plain names are the constructor parameters here, so the properties need "this"
+            if (usableMax != null && usableMin != null && usableMin > usableMax) {
+                this.maxLimit = usableMin
+                this.minLimit = usableMax
+            } else {
+                this.maxLimit = usableMax
+                this.minLimit = usableMin
+            }
+        }
+    }
+}
+
+/**
+ * An image task has to accept at least one image, so a lower maximum counts as not set.
+ */
+private fun usableMaxLimit(limit: Int?): Int? = limit?.takeIf { it >= 1 }
+
+/**
+ * Zero is a valid minimum that is always met, only a negative one counts as not set.
+ */
+private fun usableMinLimit(limit: Int?): Int? = limit?.takeIf { it >= 0 }
